Date and time entries only understand a short fixed list of layouts. Anything else, such as MM/dd/yyyy, yyyy年MM月dd日 or a 24-hour HH:mm, is silently printed in the default layout, so a label shows something its author never asked for, and an afternoon time cannot be told from a morning one.

Let date entries follow any arrangement of date fields and time entries any arrangement of time fields, including 24-hour hours. Layouts that work today must print exactly as now, and unreadable ones keep the default. All entries of one text should also show the same moment, even around midnight.

The weakness sits in getDate and getTime. Each compares the layout string against a chain of complete literals and formats only when one of them matches exactly. getDate knows twelve spellings and getTime four. Every other string lands in the final else, which prints year-month-day for dates and hour:minute:second for times. Nothing signals that the requested layout was ignored, so the first sign of trouble is the printed text.

Take a date entry holding MM/dd/yyyy on 7 March 2025. It equals none of the literals, so today the result is 2025-3-7: wrong order, wrong separator, no padding. yyyy年MM月dd日 gives the same 2025-3-7, although every field in it is one the method already knows how to produce. The information is there; only the combination is missing from the list.

Times have a sharper form of the problem. The hour comes from Calendar.HOUR, which runs from 0 to 11, and no AM/PM marker is added. At 15:04:09 the layout hh:mm prints 03:04, exactly what it prints in the early morning. Someone who asks for HH:mm gets the else branch and sees 03:04:09. There is currently no layout at all that yields an unambiguous time of day.

A second defect is related. getDate and getTime each call Calendar.getInstance() for themselves, and getContent calls them entry by entry. If a text holds a date followed by a time and midnight falls between the two calls, it can pair yesterday's date with a time just after midnight. That moment never existed. The window is small, but a slow lookup between the two entries would widen it, and a date stamp is precisely the thing that should not be wrong.

The obvious small step is to add more else-if branches. I don't want that: the combinations of order, padding and separator multiply quickly, and every new request would need another branch. The existing layouts already share a simple grammar, runs of one letter separated by literal characters, so reading that grammar directly covers the current list and everything like it.

SimpleDateFormat is the other candidate, but it disagrees with what these layouts mean today. Here dddd is a weekday number, DAY_OF_WEEK minus 1, whereas SimpleDateFormat would treat it as a zero-padded day of the month. Its hh runs from 1 to 12, so noon would become 12 instead of today's 00. Its yy pads to two digits, while this code prints year % 100 with a plain %d. Labels already in use would change without anyone touching them, so I keep a small reader of my own.

The reader, formatClock, walks the layout from left to right. An ASCII letter starts a run that extends as long as the same letter repeats, and the letter together with the run length chooses the field. Any other character is copied through, which covers slashes, dots, spaces and also 年, 月 and 日. getClockField knows yyyy and yy, dddd, and the one-digit and two-digit forms of month, day, hour, minute and second.

Checking the present literals against that grammar, yyyy/M/d dddd on 7 March 2025, a Friday, gives 2025/3/7 5 both before and after. yyyyMMdd splits into three runs with no separators and still gives 20250307. hhmmss at 15:04:09 gives 030409 either way. Because every field goes through String.format with the same %d or %02d as before, digits also follow the default locale as they do now. The chains therefore have nothing left to do that the reader does not do.

With the new lines, MM/dd/yyyy gives 03/07/2025, yyyy年MM月dd日 gives 2025年03月07日, and HH:mm at 15:04:09 gives 15:04. The lower-case hh deliberately stays on Calendar.HOUR with no marker; moving it to 24 hours would change existing labels, while an upper-case H costs nobody anything because it is not accepted today.

The fallback needs care. If formatClock meets a letter or a run length it does not know, it returns null for the whole layout, and the caller uses the default instead. I prefer that to printing half a date with stray letters in it, and it is what such strings produce today. A layout with no field at all, including an empty one, must also count as unreadable, otherwise an entry that prints a date now would print only punctuation or nothing. That is why hasField exists.

I keep the two kinds of entry apart by passing the allowed letters in. A date entry holding HH:mm still gets the default date, and a time entry holding yyyy still gets the default time. Letting either kind accept everything would be easy, but it would blur two entry types that getContent treats separately, and a date beside a time is already possible with two entries. A null layout still throws a NullPointerException, now from length() rather than equals().

For the shared moment, getContent reads the clock once before its loop and hands that Calendar to both kinds of entry. The formatting moves into forms of getDate and getTime that take the Calendar, and the public one-argument methods call them with a fresh clock, so their signatures hold for any other callers. One consequence is that a time entry shows when the text was started, not when that entry was reached. I accept that, since one text should describe one moment. ComponentBase keeps a manager, adds surfaces to it and hands out the dependency list, and none of that is affected.

The visible change for existing data is limited to entries whose layout is readable but was not on the list: they start printing what they say instead of the default. That is the point of the work, but it still has to be checked whether any saved label has come to rely on the default through such a layout.

Tests can pin this down with a fixed Calendar, which is why the two-argument forms are package-private rather than private. I would run all sixteen current layouts at 7 March 2025, 15:04:09 and compare them with the strings the present branches give. Then the new arrangements above, midnight as 00 for both HH and hh, and noon as 12 for HH but 00 for hh. The fallback deserves its own cases: an empty string, a lone dash, MMM, ddd, and a time field in a date layout should all yield 2025-3-7.

@@ -2,7 +2,7 @@
  * Holds an ordered list of ExSurface data items and joins them into one text string. Callers build
  * the list with the add methods and may edit screen-text (CONSTDATA) entries in place before
  * calling getContent. getContent walks the list in order and appends each item's text: constant
- * content unchanged, date and time formatted from the current clock, serial content, and external
+ * content unchanged, date and time laid out from one reading of the clock, serial content, and external
  * Excel or code data looked up through SQLiteImpl. The second list is only stored and returned.
  */
 package com.nornedex;
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class DataSourceManager {
+	// Letters that name a field in a date layout and in a time layout.
+	private static final String DATE_LETTERS = "yMd";
+	private static final String TIME_LETTERS = "Hhms";
+
+	// Used when the layout of an entry cannot be read.
+	private static final String DEFAULT_DATE_LAYOUT = "yyyy-M-d";
+	private static final String DEFAULT_TIME_LAYOUT = "hh:mm:ss";
+
 	/**
 	 * getContent concatenates these items in this order. getDependList hands out this same list
 	 * object, so changes made through it show up here.
@@ -146,10 +154,12 @@
 	
 	/**
 	 * Appends, in list order, the text of each entry whose type has a branch below. OBJDATA,
-	 * INPUTDATA, RESERVEDATA and any other type add nothing.
+	 * INPUTDATA, RESERVEDATA and any other type add nothing. The clock is read once, so all date
+	 * and time entries of one result show the same moment.
 	 */
 	public String getContent(Context context) {
 		String strResult = "";
+		Calendar now = Calendar.getInstance();
 		for (int i = 0; i < mDependList.size(); i++) {
 			ExSurface extSurface = mDependList.get(i);
 			if (extSurface.getType() == ExSurface.CONSTDATA) {
@@ -163,10 +173,10 @@
 			// 日期
 			if (extSurface.getType() == ExSurface.DATEDATA) {
 				String dateFormat = "";
-				// The entry's content holds the format key that getDate matches.
+				// The entry's content holds the layout that getDate follows.
 				dateFormat = extSurface.getObjContent();
 				
-				strResult += getDate(dateFormat);
+				strResult += getDate(dateFormat, now);
 			}
 			
 			// 时间
@@ -174,7 +184,7 @@
 				String timeFormat = "";
 				timeFormat = extSurface.getObjContent();
 				
-				strResult += getTime(timeFormat);
+				strResult += getTime(timeFormat, now);
 			}
 			
 			// 流水号
@@ -247,85 +257,106 @@
 	
 
 	/**
-	 * Formats the current local date by exact match on dateFormat, which must be non-null because
-	 * equals is called on it. Calendar months start at 0, so each branch adds 1, and an unknown
-	 * key falls back to the yyyy-M-d layout.
+	 * Formats the current local date. dateFormat must be non-null.
 	 */
 	public static String getDate(String dateFormat) {
-		Calendar now = Calendar.getInstance();
-		int year, month, day, week;
-		int hour, minute, seconds;
+		return getDate(dateFormat, Calendar.getInstance());
+	}
+
+	/**
+	 * Lays out the date of now as dateFormat describes it: yyyy or yy, M or MM, d or dd, and dddd
+	 * for the weekday number, in any order and with any separators. A layout that cannot be read
+	 * falls back to yyyy-M-d.
+	 */
+	static String getDate(String dateFormat, Calendar now) {
+		String text = formatClock(dateFormat, DATE_LETTERS, now);
+		return text != null ? text : formatClock(DEFAULT_DATE_LAYOUT, DATE_LETTERS, now);
 		
-		year = now.get(Calendar.YEAR);
-		month = now.get(Calendar.MONTH);
-		day = now.get(Calendar.DAY_OF_MONTH);
-		week = now.get(Calendar.DAY_OF_WEEK);
-		hour = now.get(Calendar.HOUR);
-		minute = now.get(Calendar.MINUTE);
-		seconds = now.get(Calendar.SECOND);
-		
-		if (dateFormat.equals("yyyy/M/d dddd")) {
-			// The trailing number is DAY_OF_WEEK minus 1, so Sunday prints 0 and Saturday prints
-			// 6.
-			return String.format("%d/%d/%d %d", year, month + 1, day, week - 1);
-		} else if (dateFormat.equals("yyyy/M/d")) {
-			return String.format("%d/%d/%d", year, month + 1, day);
-		} else if (dateFormat.equals("yyyy-M-d")) {
-			return String.format("%d-%d-%d", year, month + 1, day);
-		} else if (dateFormat.equals("yyyy.M.d")) {
-			return String.format("%d.%d.%d", year, month + 1, day);
-		} else if (dateFormat.equals("yyyy-MM-dd")) {
-			// %02d pads month and day, so the seventh of March prints as 03-07 after the year.
-			return String.format("%d-%02d-%02d", year, month + 1, day);
-		} else if (dateFormat.equals("yyyy/MM/dd")) {
-			return String.format("%d/%02d/%02d", year, month + 1, day);
-		} else if (dateFormat.equals("yyyy.MM.dd")) {
-			return String.format("%d.%02d.%02d", year, month + 1, day);
-		} else if (dateFormat.equals("yyyyMMdd")) {
-			return String.format("%d%02d%02d", year, month + 1, day);
-		} else if (dateFormat.equals("yy-M-d")) {
-			// year % 100 is printed with %d, so a year ending in 07 gives 7 rather than 07. The
-			// yy/MM/dd branch pads only the month and day.
-			return String.format("%d-%d-%d", year % 100, month + 1, day);
-		} else if (dateFormat.equals("yy/M/d")) {
-			return String.format("%d/%d/%d", year % 100, month + 1, day);
-		} else if (dateFormat.equals("yy.M.d")) {
-			return String.format("%d.%d.%d", year % 100, month + 1, day);
-		} else if (dateFormat.equals("yy/MM/dd")) {
-			return String.format("%d/%02d/%02d", year % 100, month + 1, day);
-		} else {
-			return String.format("%d-%d-%d", year, month + 1, day);
+	}
+	
+	/**
+	 * Formats the current local time. timeFormat must be non-null.
+	 */
+	public static String getTime(String timeFormat) {
+		return getTime(timeFormat, Calendar.getInstance());
+	}
+
+	/**
+	 * Lays out the time of now as timeFormat describes it: H or HH for the 24-hour clock, h or hh
+	 * for the 12-hour field with values 0 to 11 and no AM/PM marker, m or mm, s or ss. A layout
+	 * that cannot be read falls back to hh:mm:ss.
+	 */
+	static String getTime(String timeFormat, Calendar now) {
+		String text = formatClock(timeFormat, TIME_LETTERS, now);
+		return text != null ? text : formatClock(DEFAULT_TIME_LAYOUT, TIME_LETTERS, now);
+	}
+
+	/**
+	 * Replaces each run of one repeated letter in layout with the clock field it names and copies
+	 * every other character. Returns null when a run is not a known field, when its letter is not
+	 * in letters, or when the layout names no field at all.
+	 */
+	private static String formatClock(String layout, String letters, Calendar now) {
+		String result = "";
+		boolean hasField = false;
+		int end;
+		for (int i = 0; i < layout.length(); i = end) {
+			char letter = layout.charAt(i);
+			end = i + 1;
+			// Only ASCII letters name fields; separators and characters such as 年 are copied.
+			if (!((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z'))) {
+				result += letter;
+				continue;
+			}
+			while (end < layout.length() && layout.charAt(end) == letter) {
+				end++;
+			}
+			String field = letters.indexOf(letter) >= 0 ? getClockField(letter, end - i, now) : null;
+			if (field == null) {
+				return null;
+			}
+			result += field;
+			hasField = true;
 		}
-		
-	}
-	
-	/**
-	 * Formats the current time by exact match on timeFormat and falls back to hh:mm:ss. hour comes
-	 * from Calendar.HOUR, the 12-hour field with values 0 to 11, and no AM/PM marker is added.
-	 */
-	public static String getTime(String timeFormat) {
-		Calendar now = Calendar.getInstance();
-		int year, month, day, week;
-		int hour, minute, seconds;
-		
-		year = now.get(Calendar.YEAR);
-		month = now.get(Calendar.MONTH);
-		day = now.get(Calendar.DAY_OF_MONTH);
-		week = now.get(Calendar.DAY_OF_WEEK);
-		hour = now.get(Calendar.HOUR);
-		minute = now.get(Calendar.MINUTE);
-		seconds = now.get(Calendar.SECOND);
-		
-		if (timeFormat.equals("hh:mm:ss")) {
-			return String.format("%02d:%02d:%02d", hour, minute, seconds);
-		} else if (timeFormat.equals("hh:mm")) {
-			return String.format("%02d:%02d", hour, minute);
-		} else if (timeFormat.equals("hh")) {
-			return String.format("%02d", hour);
-		} else if (timeFormat.equals("hhmmss")) {
-			return String.format("%02d%02d%02d", hour, minute, seconds);
-		} else {
-			return String.format("%02d:%02d:%02d", hour, minute, seconds);
+		return hasField ? result : null;
+	}
+
+	// One letter prints the plain number, two letters pad it to two digits, more are unknown.
+	private static String formatNumber(int value, int count) {
+		if (count > 2)
+			return null;
+		return String.format(count == 2 ? "%02d" : "%d", value);
+	}
+
+	/**
+	 * Returns the text of the field named by count repetitions of letter, or null if there is no
+	 * such field.
+	 */
+	private static String getClockField(char letter, int count, Calendar now) {
+		switch (letter) {
+		case 'y':
+			if (count == 4)
+				return String.format("%d", now.get(Calendar.YEAR));
+			// yy is not padded, so a year ending in 07 gives 7 rather than 07.
+			return count == 2 ? String.format("%d", now.get(Calendar.YEAR) % 100) : null;
+		case 'M':
+			// Calendar months start at 0.
+			return formatNumber(now.get(Calendar.MONTH) + 1, count);
+		case 'd':
+			// dddd is DAY_OF_WEEK minus 1, so Sunday prints 0 and Saturday prints 6.
+			if (count == 4)
+				return String.format("%d", now.get(Calendar.DAY_OF_WEEK) - 1);
+			return formatNumber(now.get(Calendar.DAY_OF_MONTH), count);
+		case 'H':
+			return formatNumber(now.get(Calendar.HOUR_OF_DAY), count);
+		case 'h':
+			return formatNumber(now.get(Calendar.HOUR), count);
+		case 'm':
+			return formatNumber(now.get(Calendar.MINUTE), count);
+		case 's':
+			return formatNumber(now.get(Calendar.SECOND), count);
+		default:
+			return null;
 		}		
 	}
 }
